Running a maintenance job by bean name only works when the job has the exact `execute` method that the arguments happen to pick. A job that only has `execute(Map)` cannot be run without key=value arguments. Passing arguments to a job that only has `execute()` gives a bare `NoSuchMethodException`. When the job itself fails, the caller gets a reflection wrapper instead of the job's own exception.

The dispatch should use whichever `execute` the job actually offers. It should give a clear error when the arguments cannot apply, and it should surface the job's own failure unchanged.

The one-shot job mode takes a bean name and optional key=value arguments. `runJob` looks up the bean, builds a map from the remaining arguments, and then chooses between `execute()` and `execute(Map)` purely on whether that map is empty. The choice never looks at the job's own methods, and the existing comment even admits the consequence: a job that only declares `execute(Map)` fails with `NoSuchMethodException` when no key arguments are given. Nothing in that job is wrong. The dispatcher simply asked for a method the job was never going to have. Many parameterised jobs treat every key as optional, so "run with defaults" is a normal way to call them, and today it is impossible.

The reverse mismatch behaves equally poorly. If someone passes key=value arguments to a job that only has `execute()`, `getMethod("execute", Map.class)` throws `NoSuchMethodException`. Its message names the missing signature but says nothing about the real situation, which is that this job takes no parameters and the arguments would be meaningless. Someone running a maintenance job from a shell deserves an error that says what they did wrong, not one that reads like a deployment defect.

The third weakness is at the moment the job actually runs. `Method.invoke` wraps anything thrown by the job in `InvocationTargetException`. Because `runJob` lets that escape and `main` rethrows it after closing the context, a failing job ends the process with a reflection wrapper on top. The interesting exception sits underneath as the cause. The same applies to the test callers, which call `runJob` directly for `repairAttendanceDataScheduling` and `resaveClockInUserScheduling` with only the bean name. A failing job surfaces there as `InvocationTargetException` too, rather than as the job's own exception.

What I want is dispatch driven by what the job offers. I look up both candidates up front with a small helper that returns the public `execute` method with the given parameter types, or null when there is none. Then there are four cases. No key arguments and an `execute()` present: call it, exactly as today. Otherwise, if `execute(Map)` exists, call it with the map, which may be empty. That covers both the normal parameterised call and the new "only execute(Map), no arguments" case. If only `execute()` exists and arguments were given, throw an `IllegalArgumentException` naming the job and the arguments. If neither exists, throw a `NoSuchMethodException` that says the class has neither public `execute()` nor `execute(Map)`.

I considered keeping the current structure and just catching `NoSuchMethodException` from the first `getMethod` to retry with the other signature. That works for the empty-map case, but it turns exceptions into control flow and still leaves the arguments-to-a-no-arg-job case with the opaque message. It also tangles the "job threw NoSuchMethodException itself" case into the lookup, once unwrapping is in place. Resolving both methods first, then deciding, keeps lookup and invocation separate and makes each failure message specific.

The lookup helper keeps `getMethod` semantics deliberately. Only public methods are found, inherited public ones included. The parameter type must be exactly `Map`, as it is today, so a job that declared `execute(HashMap)` still would not match. I do not want to widen what counts as a job entry point in the same change. When a job has both methods, the behaviour is exactly as before: `execute()` without arguments, `execute(Map)` with them. Jobs written against today's rules see no difference.

For the wrapping problem I route both invocations through a second helper. It calls the method and catches `InvocationTargetException`. It rethrows the cause as is when it is an `Exception` or an `Error`, and rethrows the original wrapper only in the odd case of some other `Throwable`. `runJob` already declares `throws Exception`, so rethrowing checked exceptions needs no signature change. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself pass through untouched. These would point at a dispatcher problem, not a job problem, so they should stay visible as such. One thing I accept: a job that itself throws `NoSuchMethodException` now surfaces it unwrapped. That is the job's own exception and is what the change intends.

Two concrete runs show the difference. Take a job bean with only `execute(Map)`, run with the single argument `repairAttendanceDataScheduling`. Today `params` is empty, so `getMethod("execute")` throws `NoSuchMethodException` and the job never starts. After the change, the no-arg lookup returns null, the map lookup succeeds, and the job runs with `{}`. The log still reads "run job repairAttendanceDataScheduling {}" before the call and "job repairAttendanceDataScheduling done" after it. Now take a job with only `execute()`, run as `resaveClockInUserScheduling day=2`. Today the result is `NoSuchMethodException` for `execute(java.util.Map)`. Afterwards it is `IllegalArgumentException` with the text "job resaveClockInUserScheduling takes no parameters, got {day=2}". It is thrown before anything runs, and the context is still closed by the `finally` in `main`.

Argument parsing stays as it is. Splitting at the first `=`, bare flags mapping to an empty string, and last-wins for repeated keys are unchanged. So is the rule that "any key argument at all" steers toward `execute(Map)`. A bare flag such as `dryRun` still makes the map non-empty. For a job with only `execute()` that now produces the clear `IllegalArgumentException` instead of the opaque lookup failure.

In `main` nothing structural changes. `runJob` is still inside the try, the `finally` still closes the context, and `System.exit(0)` is still reached only on normal return. The comment beside the exit says the exception leaves `main`. I extend it to say that a job's own exception now leaves as thrown rather than wrapped, so the comment matches the new behaviour. The file header describes the two modes and the bean-name lookup. I add one sentence there on how the execute method is chosen, since that is now a rule of the job mode rather than an accident of the argument count.

The Chinese javadoc on `runJob` says "有参数调用execute(Map)，否则调用execute()". That is no longer the whole rule. I rewrite it to say that without parameters `execute()` is preferred, and `execute(Map)` with an empty map is used when there is no `execute()`. The long inline comment above the old `if` becomes false as well. It says a map-only job fails without arguments and that job exceptions arrive wrapped. I replace it with a short statement of the new order. The reflection imports `Method` and `InvocationTargetException` are needed for the helpers.

Tests should pin down each dispatch branch with small stub beans. A job with only `execute(Map)` run without arguments receives an empty map. A job with only `execute()` run with `a=b` gets `IllegalArgumentException` and is not invoked. A job with both methods still gets `execute()` without arguments and `execute(Map)` with `{a=b}` with them. A bean with neither method gets `NoSuchMethodException`. A job whose `execute()` throws, say, `IllegalStateException` must make `runJob` throw that same `IllegalStateException` rather than `InvocationTargetException`. The existing maintenance calls with only a bean name keep working as long as those jobs have a public `execute()`, which they must have today for those calls to succeed at all.

@@ -4,7 +4,8 @@
  * builds a JedisPool from redis.host and redis.port, attaches the listener bean to a RabbitMQ
  * listener container on the sendAttendanceClockInMessageRequestQueue queue, and registers the two
  * scheduling beans. main starts the full context in both modes, so every scanned bean exists
- * before runJob looks a job up by bean name.
+ * before runJob looks a job up by bean name. runJob then calls whichever public execute() or
+ * execute(Map) the job has, preferring execute() when no key=value arguments are given.
  */
 package com.dornemex.sns.attendance;
 
@@ -12,6 +13,8 @@
 import com.dornemex.sns.attendance.scheduling.RepairAttendanceDataScheduling;
 import com.dornemex.sns.attendance.scheduling.ResaveClockInUserScheduling;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,13 +104,25 @@
 				context.close();
 			}
 			// Reached only when runJob returns normally; if it throws, the finally block still
-			// closes the context and the exception leaves main.
+			// closes the context and the exception leaves main. An exception thrown by the job
+			// itself leaves as it was thrown, not wrapped in InvocationTargetException.
 			System.exit(0);
 		}
 	}
 
 	/**
-	 * 执行定时任务bean：有参数调用execute(Map)，否则调用execute()
+	 * Returns the job's public execute method with the given parameter types, or null if it has none.
+	 */
+	private static Method findExecute(Class<?> jobClass, Class<?>... parameterTypes) {
+		try {
+			return jobClass.getMethod("execute", parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 执行定时任务bean：有参数调用execute(Map)；无参数时优先调用execute()，没有execute()则以空Map调用execute(Map)
 	 */
 	static void runJob(AnnotationConfigApplicationContext context, String[] args) throws Exception {
 		// getBean throws if no bean has this name.
@@ -120,15 +135,38 @@
 			params.put(pair[0], pair.length > 1 ? pair[1] : "");
 		}
 		LOGGER.info("run job " + args[0] + " " + params);
-		// The choice depends only on whether any key arguments were given, so a job that has only
-		// execute(Map) fails with NoSuchMethodException when run without them. getMethod finds
-		// public methods only, and an exception thrown by execute arrives wrapped in
-		// InvocationTargetException.
-		if (params.isEmpty()) {
-			job.getClass().getMethod("execute").invoke(job);
+		// Without key arguments execute() is preferred; a job that has only execute(Map) gets an
+		// empty map. With key arguments the job must have execute(Map). Only public methods count.
+		Method withoutParams = findExecute(job.getClass());
+		Method withParams = findExecute(job.getClass(), Map.class);
+		if (params.isEmpty() && withoutParams != null) {
+			invokeExecute(job, withoutParams);
+		} else if (withParams != null) {
+			invokeExecute(job, withParams, params);
+		} else if (withoutParams != null) {
+			throw new IllegalArgumentException("job " + args[0] + " takes no parameters, got " + params);
 		} else {
-			job.getClass().getMethod("execute", Map.class).invoke(job, params);
+			throw new NoSuchMethodException(job.getClass().getName() + " has no public execute() or execute(Map)");
 		}
 		LOGGER.info("job " + args[0] + " done");
 	}
+
+	/**
+	 * Calls the job's execute method and rethrows what the job itself threw instead of the
+	 * InvocationTargetException that reflection wraps it in.
+	 */
+	private static void invokeExecute(Object job, Method method, Object... arguments) throws Exception {
+		try {
+			method.invoke(job, arguments);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
